Once a request has been sent through the connection manager, its listener is called when the outcome arrives, even if the screen or flow that asked has gone away. Callers have no way to say they no longer want an answer. Let them call off the pending requests of one listener, or all pending requests at once, and learn how many were called off. A late answer to a called-off request must be dropped silently and must never reach a listener that sent a newer request. Stopping the HTTP traffic itself is not required.

The manager keeps one map, m_connectionListeners, from connection id to the listener waiting for that id. An entry goes in through createConnectionId and comes out only at the end of onConnectionFinished, after onComplete or onFailed has run. Nothing between those two points lets a caller withdraw. A listener that belongs to a closed dialog or a finished screen therefore stays referenced until the answer arrives, and is then called whether or not it still makes sense.

Half of what I need is already there. onConnectionFinished looks the id up and does nothing when no listener is found, so taking an entry out of the map early is enough to silence its answer. I do not need to reach into HttpConnection, and I have no evidence that it offers a way to abort a running request. The honest promise is that the answer is discarded while the POST may still be processed by the server. The comment on the new method has to say so, because a caller could otherwise take cancelling for undoing.

The trap is in how ids are chosen. createConnectionId takes the largest id in the map plus one, or 0 when the map is empty. That is safe only while an entry stays in the map for as long as its request is in flight, and early removal breaks exactly that assumption.

Take listener A sending the only request. It gets id 0. Suppose I merely dropped A's entry and listener B then sent a request: the map is empty, so the present rule gives B id 0 as well. When A's answer comes in with id 0, the lookup finds B, and B's onComplete receives A's bytes. B's own answer then finds nothing and is lost. That is worse than having no cancellation at all, so the id rule has to change together with the feature.

With a counter that only goes up, A gets 0 and B gets 1. A's late answer asks for 0, finds no entry and is ignored, and B's answer arrives under 1 as it should. When nothing is cancelled the listeners see no difference, since the id is not among the arguments of onComplete or onFailed. What does change is that the ids, which also show up in the log text, no longer fall back to 0 after a quiet period. HttpConnection probably treats the id as an opaque tag it hands back, but that is worth a quick check. An int is ample for one app session.

I considered keeping the old numbering and leaving a marker under the cancelled id until its answer arrives. That also prevents reuse, but the map would then hold two kinds of entry, every count would have to skip the markers, and a request that never reports back would leave its marker behind for good. The counter is one field and leaves the map meaning what its comment says: listeners still waiting.

As for how a caller names what to cancel, the natural handle is the listener, which the caller already holds. Handing out connection ids instead would mean a different return type on sendData, and the test fixture builds an anonymous subclass of this manager, so an override there could stop compiling. Two new methods, cancelRequests for one listener and cancelAllRequests for everything, add to the class without touching what exists. One listener may have several requests pending, so cancelRequests has to drop all of its entries and not just the first. Calling removeAll on the map's values with a singleton does this, and Collections is already in use here. It matches by equals, which for ordinary listener objects means the same instance.

The order inside onConnectionFinished matters too. Today the entry is removed after the callback returns. If a listener cancels its own requests from inside onComplete, the one being delivered would still be in the map and would be counted as cancelled although it has just been answered. Taking the entry out first, with remove returning the listener, makes the count truthful: one request pending and cancelled from its own callback gives 0 instead of 1. It also means that a callback which throws no longer leaves its entry behind. The old reason for removing late was to keep the id taken during the callback, and the counter makes that unnecessary.

Threads need some care. A cancel is likely to come from the UI side while answers are delivered wherever update runs, and those are probably not always the same thread. Walking a HashMap while another thread removes from it can fail, so every access that registers, cancels or takes out an entry should hold one lock. I prefer the map itself to the manager's own monitor. The header says sendData registers the listener and starts the request, and if HttpConnection has a lock of its own, taking the manager's monitor in a callback could set up a deadlock. A lock held only for the map operation, and never during onComplete or onFailed, cannot do that. Since the map becomes a lock, its field should be final.

One race remains and I accept it. If another thread has already taken the listener out and is about to call it, a cancel at that moment comes too late and the callback still runs. Closing that gap would mean holding the lock during the callback, which is the risk I just avoided. The returned count does not include such a request, and the comment states it.

Several comments describe the old behaviour and have to follow: the header's closing sentence about when the entry is dropped, the notes on the map and on id selection with its example of ids 0 and 2, and the description of onConnectionFinished.

Tests should pin down the reuse case first: send for A, cancel A, send for B, deliver A's answer, and check that neither listener is called; then deliver B's and check that B gets its own data. Further cases are two requests on one listener cancelled together with a result of 2, another listener's request left untouched by that, cancelAllRequests on an empty manager returning 0, and a cancel from inside a callback not counting the request being delivered.

@@ -2,8 +2,9 @@
  * Sends POST requests through one HttpConnection and routes each outcome to the
  * ConnectionResponseListener supplied for it. sendData registers the listener under a new id and
  * checks connectivity, then either fails at once or starts the request. HttpConnection's callbacks
- * reach onConnectionFinished, which calls onComplete on success or onFailed with a negative code,
- * then drops the entry.
+ * reach onConnectionFinished, which drops the entry, then calls onComplete on success or onFailed
+ * with a negative code. cancelRequests and cancelAllRequests drop entries early, so that the
+ * answers to those requests are ignored.
  */
 package com.veldevo.hanafudaol.connection;
 
@@ -31,10 +32,15 @@
 	}
 	
 	/**
-	 * Listeners still waiting for an answer, keyed by connection id; an entry is removed once its
-	 * outcome has been delivered.
-	 */
-	private HashMap<Integer, ConnectionResponseListener> m_connectionListeners;
+	 * Listeners still waiting for an answer, keyed by connection id; an entry is removed just before
+	 * its outcome is delivered, or when its request is cancelled. Also serves as the lock for itself
+	 * and m_nextConnectionId; the lock is never held while a listener is called.
+	 */
+	private final HashMap<Integer, ConnectionResponseListener> m_connectionListeners;
+	/**
+	 * Id of the next request. It only counts up, see createConnectionId.
+	 */
+	private int m_nextConnectionId = 0;
 	private final Context context;
 	private final HttpConnection asyncHttpConnection;
 	private final ConnectivityManager connectivityManager;
@@ -73,15 +79,17 @@
 	}
 	
 	/**
-	 * Picks one more than the largest id in use, or 0 when none are waiting, and registers the
-	 * listener under it. Example: with ids 0 and 2 pending, the new id is 3; once all have
-	 * finished the next id is 0 again, so ids are unique only among pending requests.
+	 * Takes the next id and registers the listener under it. Ids are not reused: a cancelled
+	 * request may still be answered later, and that answer must not find a newer listener.
 	 */
 	private Integer createConnectionId(ConnectionResponseListener connectionResponseListener)
 	{
-		final Integer connectionId = m_connectionListeners.isEmpty() ? 0 : Collections.max(m_connectionListeners.keySet()) + 1;
-		m_connectionListeners.put(connectionId, connectionResponseListener);
-		return connectionId;
+		synchronized(m_connectionListeners)
+		{
+			final Integer connectionId = m_nextConnectionId++;
+			m_connectionListeners.put(connectionId, connectionResponseListener);
+			return connectionId;
+		}
 	}
 	
 	/**
@@ -106,6 +114,42 @@
 			return NetworkState.BAD;
 		}
 		return NetworkState.FINE;
+	}
+	
+	/**
+	 * Cancel all pending requests of one listener, so that it is not called for them any more.
+	 * The http requests are not stopped: the server may still process them, only the answers are
+	 * discarded.
+	 * @param connectionResponseListener the listener the requests were sent with
+	 * @return number of cancelled requests, without any whose outcome is already being delivered
+	 */
+	public int cancelRequests(final ConnectionResponseListener connectionResponseListener)
+	{
+		final int cancelled;
+		synchronized(m_connectionListeners)
+		{
+			final int pending = m_connectionListeners.size();
+			m_connectionListeners.values().removeAll(Collections.singleton(connectionResponseListener));
+			cancelled = pending - m_connectionListeners.size();
+		}
+		if (BsLog.isEnable()) {
+			BsLog.info(TAG, "cancelRequests cancelled=" + cancelled);
+		}
+		return cancelled;
+	}
+	
+	/**
+	 * Same as cancelRequests, but for the pending requests of every listener.
+	 * @return number of cancelled requests
+	 */
+	public int cancelAllRequests()
+	{
+		synchronized(m_connectionListeners)
+		{
+			final int cancelled = m_connectionListeners.size();
+			m_connectionListeners.clear();
+			return cancelled;
+		}
 	}
 	
 	
@@ -186,9 +230,9 @@
 
 	/**
 	 * Delivers one outcome: success calls onComplete with the data, and any other code calls
-	 * onFailed with the code and message. An id with no listener, such as one already delivered,
-	 * is ignored. The entry is removed only after the callback returns, so the id stays taken
-	 * while the callback runs.
+	 * onFailed with the code and message. An id with no listener, such as one already delivered
+	 * or cancelled, is ignored. The entry is removed before the callback runs, so a listener that
+	 * cancels from inside its callback does not count the request being delivered.
 	 */
 	private void onConnectionFinished(int connectionId, int ret, byte[] data, String message)
 	{
@@ -197,7 +241,11 @@
 		}
 		final Integer connectionIdKey = connectionId;
 
-		final ConnectionResponseListener responseListener = m_connectionListeners.get(connectionIdKey);
+		final ConnectionResponseListener responseListener;
+		synchronized(m_connectionListeners)
+		{
+			responseListener = m_connectionListeners.remove(connectionIdKey);
+		}
 		if(responseListener != null)
 		{
 			if(ret == RESPONSE_CODE_SUCCESS)
@@ -208,7 +256,6 @@
 			{
 				responseListener.onFailed(ret, message);
 			}
-			m_connectionListeners.remove(connectionIdKey);
 		}
 	}
 
